Receipts built from a string item type accept only the exact enum number, such as "1". Anything else leaves the receipt without a type: a padded value like " 1", or the readable constant name a game would naturally send, like "Consumables". That receipt then fails later when it is stored, because storing reads the type's number. Integrations that already hold the type as an int have to turn it into a string first.

Receipts should accept the item type as a number or as the constant name, ignoring case and surrounding spaces. Unknown input should behave exactly as it does today.

Today the string form of the item type is resolved in `setItemType(String)`. It loops over `ItemType.values()` and compares `"" + item.value()` with the incoming text using `equals`. Only the exact decimal form of the value matches. When nothing matches, the field is simply not assigned. When that happens inside the String constructor, `itemType` stays null. The only other way in is `setItemType(ItemType)`, which needs the caller to already have the enum in hand.

That strictness matters because of how receipts travel through the program. The receipt keeper writes `"" + receipt.getItemType().value()` when it saves a receipt. It later rebuilds receipts through the String constructor. The JSON entry point also hands its `itemType` straight to a constructor, probably the String one. Round-tripping through storage is fine, because the stored text is exactly what the loop expects.

Input arriving from a game is another matter. It can be " 1", "1 " or "Consumables", and all of those leave `itemType` null. The next time the keeper saves that receipt, `getItemType().value()` dereferences null. So an unrecognised spelling does not fail where it enters. It fails later, somewhere unrelated.

The parsing belongs on the enum itself. The enum already owns the mapping between constants and numbers, so I give `ItemType` two static lookups. `fromValue(int)` returns the constant whose `value` equals the argument, or null. `parse(String)` returns null for empty input via `TextUtils.isEmpty`, which the file already uses in `getCurrency`. Otherwise it trims the text and matches it against either the decimal value or the constant's `name()`, ignoring case.

One detail needs care. The enum has a private field called `name` that holds an empty string, and `toString()` returns that field. So I cannot compare against `toString()`. I compare against `Enum.name()`, which is final and always gives the declared constant name, such as "NonConsumables". The private field does not shadow the method, and nothing about the existing `toString()` changes.

I considered loosening the comparison inside `setItemType(String)` directly. Keeping the logic on the enum lets the new int overload and the string setter share one definition of what a valid type is. It also gives tests a single pure function to exercise.

`setItemType(String)` becomes a call to `ItemType.parse` that assigns only when the result is non-null. That keeps today's rule that unrecognised text leaves the previous value untouched. I considered making unknown input reset the field to null or throw instead. That would change what existing callers get for bad input, and the task does not ask for that.

For callers that hold the type as a number, I add `setItemType(int)` backed by `fromValue`, with the same keep-the-old-value rule. I also add a matching constructor taking `int itemType`. It mirrors the other two constructors line for line: it sets order id, item code, type, cent and currency, then stamps `spendDate` from `TimeClock.getServerDate()` via `MiscUtils.formatDate`. I also put a short comment above the String constructor saying which spellings it accepts. The comment above `setItemType(String)` currently says it matches by enum value only, so I reword it.

Overload resolution is worth a check. The existing calls pass a String or an `ItemType` as the third argument. The keeper's call passes `Integer.parseInt(priceCent)` as the fourth argument, which is a double parameter in every constructor. Adding an int-typed third parameter therefore does not capture any existing call. A literal `setItemType(null)` was already ambiguous between the String and enum overloads, and it stays that way. The stored format is untouched: the keeper still writes `value()` as text, and "0", "1" and "2" still parse to the same constants as before.

Some concrete cases, under the current loop and then under `parse`:
- "1": Consumables under the current loop, and Consumables under `parse`.
- " 2": null now, because `" 2".equals("2")` is false. With `parse` the text is trimmed to "2" and matches AutoSubscription.
- "consumables": null now. With `parse` it matches `Consumables.name()` ignoring case and gives Consumables.
- "3", "" and null: leave the field unchanged both before and after, which in a constructor means null.
- `setItemType(0)`: gives NonConsumables.
- `setItemType(5)`: leaves the field as it was.

Tests should pin down several things:
- Each numeric string and each constant name, in mixed case and with surrounding spaces, resolves to the right constant.
- Empty, blank, null and out-of-range inputs return null from `parse`.
- Setting a valid type and then an invalid string or int keeps the valid type.
- The int constructor produces the same receipt as the String constructor given the matching digit.

Android's `TextUtils` needs the usual test stubbing, as it already does for `getCurrency`.

@@ -34,6 +34,35 @@
 	public int value() {
 	    return value;
 	}
+
+	/**
+	 * 按数值查找商品类型，找不到时返回null
+	 */
+	public static ItemType fromValue(int value) {
+	    for (ItemType item : values()) {
+		if (item.value == value) {
+		    return item;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * 解析商品类型：可以是数值（如"1"），也可以是枚举名称（如"Consumables"，不区分大小写），
+	 * 首尾空白会被忽略；无法识别时返回null
+	 */
+	public static ItemType parse(String text) {
+	    if (TextUtils.isEmpty(text)) {
+		return null;
+	    }
+	    String trimmed = text.trim();
+	    for (ItemType item : values()) {
+		if (("" + item.value).equals(trimmed) || item.name().equalsIgnoreCase(trimmed)) {
+		    return item;
+		}
+	    }
+	    return null;
+	}
     }
 
     public Yodo1ProductReceipt(String orderId, String itemCode,ItemType itemType, double cent, String currency) {
@@ -46,6 +75,21 @@
     }
     
     
+    /**
+     * itemType为枚举的数值，例如1表示Consumables
+     */
+    public Yodo1ProductReceipt(String orderId, String itemCode,int itemType, double cent, String currency) {
+	this.setOrderId(orderId);
+	this.setItemCode(itemCode);
+	this.setItemType(itemType);
+	this.setCent(cent);
+	this.setCurrency(currency);
+	this.spendDate = MiscUtils.formatDate(TimeClock.getServerDate());
+    }
+
+    /**
+     * itemType可以是数值（如"1"），也可以是枚举名称（如"Consumables"，不区分大小写）
+     */
     public Yodo1ProductReceipt(String orderId, String itemCode,String itemType, double cent, String currency) {
 	this.setOrderId(orderId);
 	this.setItemCode(itemCode);
@@ -107,13 +151,22 @@
         this.itemType = itemType;
     }
 
-    // 按枚举的数值匹配商品类型
+    // 按枚举的数值或名称匹配商品类型，无法识别时保持原值不变
     public void setItemType(String itemType) {
-	ItemType[] enumItems = ItemType.values();
-	for (ItemType item : enumItems) {
-	    if ((""+item.value()).equals(itemType)) {
-		this.itemType = item;
-	    }
+	ItemType parsed = ItemType.parse(itemType);
+	if (parsed != null) {
+	    this.itemType = parsed;
+	}
+    }
+
+    /**
+     * 按枚举的数值设置商品类型，无法识别时保持原值不变
+     * @param itemType
+     */
+    public void setItemType(int itemType) {
+	ItemType parsed = ItemType.fromValue(itemType);
+	if (parsed != null) {
+	    this.itemType = parsed;
 	}
     }
     /**
